Paged listing through the client ignores most of what a Pageable carries. Any sort order on the request is silently dropped, so callers get pages in the server's default order. An unpaged Pageable makes the call fail instead of fetching everything. Search and paging cannot be combined. The URL is also built by plain concatenation, which produces a second "?" when the list link already has a query string. Paged and searched requests should send size, page, every sort order and the search text as properly encoded query parameters, and both kinds of call should behave as they do today.

Today the paged list helper reads `page.getPageSize()` and `page.getPageNumber()` and formats them into `"%s?size=%d&page=%d"`. That is all it sends. The sort held by the Pageable is never read. The search helper is a separate path that appends `"?search={search}"` and passes the text as a URI variable. Nothing in between lets a subclass ask for a searched page. As far as I know, the simple-object subclass passes its caller's Pageable straight into this helper from its public `list(Pageable)`. So anyone who builds a `PageRequest` with a sort gets the server's default order back and is given no sign that the sort was dropped.

There are two more weaknesses in the same few lines. `getPageSize()` on an unpaged Pageable throws `UnsupportedOperationException`, so `Pageable.unpaged()`, the usual way to say "give me everything", crashes before a request is even sent. Both helpers also hard-code `?` as the separator. A list link that already carries a query string would become something like `/items?x=1?size=20&page=0`, which the server reads as a single garbled parameter.

The fix belongs in one place: a single protected method that takes the target link, an optional search text and a Pageable, and builds the whole query. The two existing helpers become thin delegates. The Pageable variant passes a null search, and the search variant passes `Pageable.unpaged()`. Their signatures stay exactly as they are, so the subclass calls keep compiling and keep producing the same URLs for the links they use today.

I considered two ways of building the query. The first is to keep string formatting and add more `%s` pieces. That would put raw values into the URL: a sort property or search text containing `&` or `#` would break the query. The second is to build every parameter as a `{name}` placeholder and pass the values as URI variables. This is what the search helper already does, and its comment explains why: the template handler then encodes each value as one unit. I take the second way, so size, page, search and sort all go through the same encoding. The request still ends in `listObjects`, which already takes `Object... uriVariables`, so the RestTemplate call and the per-element interceptor handling stay untouched.

RestTemplate's varargs form expands placeholders by position, not by name. A template with several `sort` parameters would therefore work even with repeated names. Still, I give each placeholder its own index, such as `{size0}`, `{page1}` and `{sort2}`, so that anyone reading a logged template can see which value lands where. A small private helper appends `name={nameN}` to a StringBuilder and adds the value to a list at the matching position. The index is simply the current size of that list, so names and positions cannot drift apart. The same helper chooses the separator: `?` if the template so far has no `?`, and `&` otherwise. That one check fixes the double question mark, both for links that already carry a query and for the second and later parameters.

Each sort order becomes its own `sort` parameter with the value `property,asc` or `property,desc`. This is probably the form the server-side Spring Data web support reads, since that is its documented convention for `sort`. I derive the direction from `isAscending()` rather than from the enum name, so the string stays lowercase without a locale-sensitive conversion. I leave the ignore-case flag out on purpose. I am not sure the server honours it, and sending a token it does not understand could be read as part of the property name.

The order of the parameters is search first, then size and page, then the sorts. For a plain paged request that keeps size before page, so the resulting URL is identical to what the old format string produced. Take `/items` with `PageRequest.of(0, 20)`. Today the helper requests `/items?size=20&page=0`. The new method builds the template `/items?size={size0}&page={page1}` with the values 20 and 0, which expands to `/items?size=20&page=0`, the same URL.

Add a sort and the difference shows. Take `PageRequest.of(2, 50, Sort.by("name").descending())`. Today the helper requests `/items?size=50&page=2` and the order is lost. The new method builds `/items?size={size0}&page={page1}&sort={sort2}` with the values 50, 2 and `name,desc`, and requests `/items?size=50&page=2&sort=name,desc`. The exact escaping of the comma depends on the RestTemplate's encoding mode. Either way the server receives the decoded `name,desc`.

For search alone, `/items` with the text `a b` used to become `/items?search={search}` with one variable. It now becomes `/items?search={search0}` with the same single variable. Both expand to the same encoded URL, because Pageable.unpaged() contributes neither size, page nor sort. The comment about the search text being a URI variable stays true, and I keep it where it is.

An unpaged Pageable now leaves out size and page entirely, so the server falls back to its own defaults instead of the client throwing. I still walk `page.getSort()` for the unpaged case. Depending on the Spring Data version, that sort may be empty or may be a real sort, and in both cases the loop does the right thing. A null search means "no search parameter". An empty string is still sent as `search=` with an empty value, which matches what the old helper would have sent.

I need three imports: `ArrayList` and `List` for the variable list, and `Sort` for iterating the orders. Pageable is already imported, and Spring Data is already a dependency through it. I rewrite the Javadoc of the paged helper, since it claims the URL is built "by plain string formatting", which will no longer be true. I give it the sorted example instead. I also sharpen the `listObjects` Javadoc to say that uriVariables fill the placeholders in order, because the new method relies on that. The file's header comment gets one sentence saying that list queries go out as encoded query parameters.

One thing still needs to be checked on the server: whether its list endpoints accept `search` together with `size`, `page` and `sort` in a single request. The existing separate endpoints suggest they probably do, but the new combined method is only useful if that holds. Subclasses can reach the combined method as a protected call. I do not add public entry points in the subclasses here, because the existing `list(Pageable)` already benefits from the sort support without any change on its side.

Tests should pin down a few URLs. An unsorted PageRequest must still produce exactly `?size=20&page=0`. A request with two sort orders must produce two `sort` parameters in order, for example `sort=name,asc` then `sort=id,desc`. `Pageable.unpaged()` with a search must produce only `?search=` and must not throw. A link that already contains `?` must get `&` before its first new parameter. A search text containing `&` must arrive as a single encoded value. A mock RestTemplate server that asserts on the requested URI covers all of these without a live backend.

@@ -5,7 +5,8 @@
  * RestTemplate. Every model the call returns is given that same RestTemplate. Interceptors from
  * CoreOperations run before and after deletes and updates, and after each element of a list is
  * read. HTTP errors from save, update and delete go through handleException, which turns a 412
- * response into a PreconditionFailedException that carries the server's body.
+ * response into a PreconditionFailedException that carries the server's body. Paged and searched
+ * lists send size, page, sort and search as query parameters that the template handler encodes.
  */
 package de.welmevan.xdm3.core.rest.client.impl;
 
@@ -26,14 +27,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.hateoas.mediatype.hal.Jackson2HalModule;
@@ -230,24 +234,48 @@
     }
 
     /**
-     * Builds the paged URL by plain string formatting. For example, "/items" with page size 20 and
-     * page number 0 is requested as "/items?size=20&page=0".
+     * Requests one page of targetLink. The page size and number become the "size" and "page"
+     * query parameters, and every order of the page's sort becomes one "sort" parameter of the
+     * form "property,direction". For example, "/items" with page size 50, page number 2 and a sort
+     * by name descending is requested as "/items?size=50&page=2&sort=name,desc". An unpaged
+     * request sends no size and page, so the server applies its own defaults.
      */
     protected PagedModel<T> list(String targetLink, Pageable page) {
-
-        int pageSize = page.getPageSize();
-        int pageNumber = page.getPageNumber();
-
-        return listObjects(String.format("%s?size=%d&page=%d", targetLink, pageSize, pageNumber));
+        return list(targetLink, null, page);
     }
 
     protected PagedModel<T> list(String targetLink, String search) {
         // The search text is a URI variable, so the template handler encodes it as one value.
-        return listObjects(targetLink + "?search={search}", search);
-    }
-
-    /**
-     * Central GET for pages; uriVariables fill the {name} placeholders in targetLink. Each element
+        return list(targetLink, search, Pageable.unpaged());
+    }
+
+    /**
+     * Requests targetLink filtered by search and restricted to page. A null search sends no
+     * "search" parameter. Every query value is passed as a URI variable, so the template handler
+     * encodes each one, and parameters are joined with "&" when targetLink already carries a
+     * query string.
+     */
+    protected PagedModel<T> list(String targetLink, String search, Pageable page) {
+        StringBuilder template = new StringBuilder(targetLink);
+        List<Object> uriVariables = new ArrayList<>();
+
+        if (search != null) {
+            appendQueryVariable(template, "search", search, uriVariables);
+        }
+        if (page.isPaged()) {
+            appendQueryVariable(template, "size", page.getPageSize(), uriVariables);
+            appendQueryVariable(template, "page", page.getPageNumber(), uriVariables);
+        }
+        for (Sort.Order order : page.getSort()) {
+            appendQueryVariable(template, "sort", sortValue(order), uriVariables);
+        }
+
+        return listObjects(template.toString(), uriVariables.toArray());
+    }
+
+    /**
+     * Central GET for pages; uriVariables fill the {name} placeholders in targetLink in the order
+     * the placeholders appear. Each element
      * receives the RestTemplate and then each afterRead interceptor in turn. A null body is
      * returned as null, and no interceptor runs.
      */
@@ -274,4 +302,24 @@
 
         return restTemplate.getForObject(link.getHref(), String.class);
     }
+
+    /**
+     * Appends "name={nameN}" to the template, preceded by "?" for the first query parameter and by
+     * "&" afterwards, and records the value at the matching position. N is the value's position,
+     * so repeated names such as several sort orders stay distinct placeholders.
+     */
+    private static void appendQueryVariable(StringBuilder template, String name, Object value,
+        List<Object> uriVariables) {
+        template.append(template.indexOf("?") < 0 ? '?' : '&');
+        template.append(name).append("={").append(name).append(uriVariables.size()).append('}');
+        uriVariables.add(value);
+    }
+
+    /**
+     * Formats one sort order as "property,asc" or "property,desc", the form the server's Spring
+     * Data web support reads from a "sort" parameter.
+     */
+    private static String sortValue(Sort.Order order) {
+        return order.getProperty() + "," + (order.isAscending() ? "asc" : "desc");
+    }
 }
